The status page reader locates the body tags in a lowercased copy of the page and then uses those positions to cut the original text. That only works while lowercasing keeps every character's length. It does not always: in most locales U+0130 becomes two chars. One such char in a stream title or page head shifts the cut. The result can be a title with a stray "<", a listener count that silently loses its first digit, or an index exception instead of the documented ProtocolException. The body must be found reliably whatever the page contains.

Today load decodes the page, builds lower = page.toLowerCase(), and takes start and end from lower.indexOf of "<body>" and "</body>". It then calls page.substring(start + "<body>".length(), end) on the original string. The comment beside those lines says the offsets still fit because only letters change. That is the assumption that breaks. Lowercasing may change the number of chars, not just their values. Uppercase dotted I (U+0130) lowercases to "i" followed by a combining dot in every locale but Turkish and Azeri. That is two chars where the original had one. Because toLowerCase() is called without a locale, the result also depends on the device's locale.

Stream titles are free text chosen by whoever runs the station, so such characters can appear. Take a body of "5,1,9,100,42,128,İstanbul FM" with nothing unusual before it. start is correct, but end in lower sits one char later than in page. The substring therefore runs one char into the closing tag, and the title comes out as "İstanbul FM<". With two such chars it ends in "</". trim does not help, because those are not whitespace.

If the character appears before the body, for instance in a title element in the head, start is shifted too. The cut then begins late. A body starting "15,1,..." is read from "5,", so currentListeners becomes 5 with no error at all. If enough of these chars pile up, end can pass the length of page. substring then throws StringIndexOutOfBoundsException instead of the ProtocolException the class promises for pages of the wrong shape.

The fix I want is to search page itself, ignoring case, so the positions can never disagree with the string they index. String.regionMatches(true, offset, other, 0, len) does exactly that comparison in place. It compares char by char, and a match at index i in page is an index into page by construction. A small private static helper walks i from 0 to text.length() - needle.length() and returns the first match or -1. That is the same contract as indexOf, so the two lookups and the existing check start < 0 || end < start keep their meaning unchanged.

I considered lowercasing with Locale.ROOT instead. It removes the dependence on the device locale, but U+0130 still becomes two chars under ROOT, so the length problem remains. I also considered lowercasing and then checking that the copy has the same length as page, falling back otherwise. That only adds a second path to maintain. A case-insensitive search on the original is simpler and correct for every input. The page is capped at roughly 64 KiB plus one chunk, so the straightforward loop costs nothing worth worrying about.

On edge cases: regionMatches with ignoreCase compares both the upper and lower forms of each char, so "<BODY>", "<Body>" and "<body>" all still match, as they do now. None of the letters b, o, d, y has an odd case partner, unlike i, s or k, so the helper matches no tag that the old lookup would have rejected. A page shorter than the needle gives a negative bound, the loop never runs, and -1 comes back, as indexOf would return. An empty body, "<body></body>", still yields start + 6 == end and an empty substring. Splitting that gives one field, and the existing ProtocolException follows.

The rest stays as it is. The read loop, the UTF-8 decoding, the seven-way split, the number parsing and every exception message are untouched. Callers construct the loader with a listener and a failure runnable as before and get the same TrackInfo for ordinary pages. For pages with length-changing characters, they now get the correct title and counts instead of a corrupted title, a shifted count or a stray exception. No other file needs changing, because the helper is private.

Two comments become false and need mending. The one beside the lookups claims the offsets fit because only letters change. It should instead explain why the tags are matched in place. The header comment says load cuts out the text between the body tags. I will make it say that the tags are found in the page itself whatever their case, so the contract stays accurate for the next reader.

A test should serve a page whose body is "5,1,9,100,42,128,İstanbul FM" and expect the title "İstanbul FM" with no trailing "<". A second test should put a U+0130 in the head with a body beginning "15," and expect currentListeners 15. A third should check that an uppercase "<BODY>...</BODY>" page still parses. Running the first two under a non-Turkish default locale reproduces the present failure, and under the new lines they pass regardless of locale.

@@ -1,8 +1,9 @@
 /*
  * Fetches a stream server's status page and turns its comma-separated body into a TrackInfo of
  * listener counts, status, bitrate and stream title. load resolves the page beside the stream url
- * and reads it while checking isCancelled, stopping once about 64 KiB are held. It then cuts out
- * the text between the body tags and parses the fields. A page without that shape, too few fields
+ * and reads it while checking isCancelled, stopping once about 64 KiB are held. It then finds the
+ * body tags, whatever their case, in the page itself and parses the text between them as fields.
+ * A page without that shape, too few fields
  * or a non-numeric count ends in ProtocolException. The listener and onFailure callbacks go
  * unchanged to the TrackInfoLoader base.
  */
@@ -47,11 +48,11 @@
         } finally {
             connection.disconnect();
         }
-        String lower = page.toLowerCase();
-        int start = lower.indexOf("<body>");
-        int end = lower.indexOf("</body>");
-        // Both tags are looked up in the lowercased copy, so their case doesn't matter; the
-        // offsets still fit the original string because only letters change.
+        // Both tags are matched in place, ignoring case, so their offsets belong to page itself.
+        // A lowercased copy is no use here: toLowerCase can change the length of the text, as
+        // with U+0130, which becomes two chars, and every offset after such a char would be off.
+        int start = indexOfIgnoreCase(page, "<body>");
+        int end = indexOfIgnoreCase(page, "</body>");
         if (start < 0 || end < start) {
             throw new ProtocolException("Not a status page: " + streamUri);
         }
@@ -76,4 +77,19 @@
         info.streamTitle = fields[6].trim();
         return info;
     }
+
+    /**
+     * Returns the first index at which needle occurs in text, comparing with
+     * String.regionMatches and ignoring case, or -1 if it does not occur. Unlike a search in a
+     * lowercased copy, the result is always an index into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
